The tests only exercise the expression layer against a request-scope attribute and a method call. Nothing checks that a property of a bean found in the request can be read and written through the same calls. Nothing checks either that a written value reaches the live bean object rather than a copy. That property path is the usual one in page flows. The test bean should gain a writable property that a later greeting uses, and the property should be covered end to end.

The test class drives the `ELInterface` singleton against MyFaces mock objects. Each test gets a fresh request with a `Greeter` stored under "greeter". The first test sets and reads `#{requestScope.answer}`, which writes straight into the request map. It then invokes `#{greeter.greet}`. The other tests cover `isExpression` with malformed text and the two null-factory failures. No case reads or writes a property on a bean. Property resolution is a separate step in the resolver chain: first "greeter" is found in the request, then "salutation" is resolved on the object through its getter or setter. The current `Greeter` has no property, so that step cannot be tested today.

I want one new scenario. Give the bean a writable property and read its initial value through `getExpression`. Write a new value through `setExpression`, and confirm the write on the Java object itself, not only by reading it back through the EL. Then show that a later method call on the same bean sees the change. That last step links setting and invocation: the setter and `greet` must land on the same instance the test put into the request.

The bean change has to keep the existing check intact. The first test expects "Hello Ann". I therefore make the salutation start as "Hello" and build the greeting as the salutation, a space and the name. With the default value, `greet("Ann")` still gives "Hello Ann", so the existing assertion still holds. After setting the salutation to "Hi", the same call gives "Hi Ann". The class stays public and static with public accessors, because a bean resolver needs that. The Javadoc on the bean now names both expressions and the default, so the comment matches the class again.

To check the bean directly, the test needs a handle on the instance. Today `setUp` passes `new Greeter()` straight into `setAttribute`, and the reference is lost. I keep it in a field, `mGreeter`, and store that field in the request. The new test can then assert on `mGreeter.getSalutation()`. With `assertSame` it can also confirm that the request map still holds that exact object, so the write was not done by swapping in a new bean. `setUp` runs before each test, so each test gets a fresh bean starting at "Hello". The change of salutation in one test cannot affect the other tests.

Take the calls in order. Before any write, `getExpression("#{greeter.salutation}", "test", null)` should return "Hello". Next, `setExpression("#{greeter.salutation}", "Hi")` should call the setter. Then `mGreeter.getSalutation()` is "Hi", and reading the expression again is "Hi". Invoking `#{greeter.greet}` with "Ann" gives "Hi Ann", where before the change the bean could only ever give "Hello Ann". The last two arguments to `getExpression` and `invokeMethod` are passed exactly as the existing test passes them, so I assume nothing new about what they mean.

I considered more cases, such as writing a read-only property or passing a value of the wrong type. I would have to guess whether `ELInterface` wraps those resolver errors in `ControllerException` or lets them through, and a test built on a guess would pin the wrong contract. Composite text such as "Dear #{greeter.salutation}" has the same problem. Those can come later, once the behaviour is settled. This change stays with the property round trip, which the resolver chain must support.

The header comment lists what the tests cover. It now says that get and set apply to request attributes and to bean properties, so the summary stays true once the new test exists. No existing assertion is loosened. The null-factory tests do not touch the bean, so the new field and accessors leave them alone. The first test is unchanged apart from relying on the default salutation.

The new test pins down four facts. The initial property value comes back through `getExpression`. A write through `setExpression` reaches the live bean. A later method call sees that write. The request still holds the same bean instance.

@@ -1,8 +1,8 @@
 /*
  * Drives the ELInterface singleton against MyFaces mock objects: a faces context whose request
  * holds a Greeter under "greeter". The calls get no context argument and resolve through the
- * current faces context. The tests cover get, set, recognition and invocation, plus the errors
- * raised when the expression factory returns null.
+ * current faces context. The tests cover get and set of request attributes and bean properties,
+ * recognition and invocation, plus the errors raised when the expression factory returns null.
  */
 package oracle.adf.controller.internal.util;
 
@@ -18,21 +18,28 @@
 
 public class ELInterfaceImplTest {
   /**
-   * Target bean for "#{greeter.greet}".
+   * Target bean for "#{greeter.greet}" and "#{greeter.salutation}". The salutation starts as
+   * "Hello" and prefixes every greeting.
    */
   public static class Greeter {
-    public String greet(String name) { return "Hello " + name; }
+    private String mSalutation = "Hello";
+
+    public String getSalutation() { return mSalutation; }
+    public void setSalutation(String salutation) { mSalutation = salutation; }
+    public String greet(String name) { return mSalutation + " " + name; }
   }
 
   private final ELInterface mEL = ELInterface.getInstance();
   private MockFacesContext12 mContext;
   private MockApplication12 mApplication = new MockApplication12();
+  private Greeter mGreeter;
 
   @Before
   public void setUp() {
     MockServletContext servletContext = new MockServletContext();
     MockHttpServletRequest request = new MockHttpServletRequest(new MockHttpSession(servletContext));
-    request.setAttribute("greeter", new Greeter());
+    mGreeter = new Greeter();
+    request.setAttribute("greeter", mGreeter);
     mContext = new MockFacesContext12(
       new MockExternalContext12(servletContext, request, new MockHttpServletResponse()));
     mContext.setApplication(mApplication);
@@ -56,6 +63,21 @@
     assertTrue(mEL.isExpression("x #{a} y"));
     assertEquals("Hello Ann", mEL.invokeMethod("#{greeter.greet}",
       new Class[] { String.class }, new Object[] { "Ann" }, "test", null));
+  }
+
+  /**
+   * A bean property is read and written through the same faces context, the write reaches the
+   * bean held in the request, and a later method call on that bean sees the new value.
+   */
+  @Test
+  public void readsAndWritesBeanPropertiesThroughTheFacesContext() {
+    assertEquals("Hello", mEL.getExpression("#{greeter.salutation}", "test", null));
+    mEL.setExpression("#{greeter.salutation}", "Hi");
+    assertEquals("Hi", mGreeter.getSalutation());
+    assertEquals("Hi", mEL.getExpression("#{greeter.salutation}", "test", null));
+    assertEquals("Hi Ann", mEL.invokeMethod("#{greeter.greet}",
+      new Class[] { String.class }, new Object[] { "Ann" }, "test", null));
+    assertSame(mGreeter, mContext.getExternalContext().getRequestMap().get("greeter"));
   }
 
   /**
